The player's progress bar always shows the song's total length after the slash, for example "1:15 / 3:20". Listeners often want the time still left instead, and today the bar cannot show it. Clicking the total-time label should switch between the total length and the remaining time, shown with a leading minus such as "-2:05". The remaining time should keep counting down as playback advances, and should never drop below zero. Code should also be able to set and query the mode. Total time stays the default, so nothing changes until someone switches.

Today the bar shows one grid row: a label for the current time, a "/" label, a label for the song time, and the slider. setCurrentTime writes the formatted time into currentTime and moves the slider's selection. setSongTime writes the formatted length into songTime and sets the slider's maximum. Both labels are written once per call and then forgotten. The class does not remember the numbers behind them, so songTime cannot show anything derived from both values. That is why there is no remaining-time display. A countdown needs the total and the current position together, and each setter knows only its own argument.

The player probably calls setCurrentTime regularly with sequencer.getTime() / 1000. It calls setSongTime once per loaded sequence with the length in whole seconds, and it resets the position with setCurrentTime(0). A remaining-time mode fits those calls without any change on their side. The bar keeps both numbers in two int fields, currentSeconds and totalSeconds, and recomputes the song-time text whenever the total changes, or the position changes while the remaining mode is on. A boolean field, showRemainingTime, records the chosen mode. Its default is false, so the label reads exactly as before until someone switches.

I put the text logic for songTime into one private helper, updateSongTimeLabel. In total mode it writes getString(totalSeconds), which is exactly what setSongTime writes today. In remaining mode it writes "-" followed by getString of totalSeconds minus currentSeconds. setSongTime stores the total and calls the helper, and it still calls progressBar.setMaximum(time) after the label as before. setCurrentTime stores the position, keeps its current label and slider update, and refreshes songTime only when the remaining mode is on. In total mode the song-time label then costs nothing extra on every tick.

The subtraction has to be clamped. The sequencer's position can overshoot the reported length a little, and a caller could set the time before the new length arrives. getString cannot cope with negative input. For -5, value/60 is 0 and value%60 is -5, so the result is "0:-5", and a leading minus would make that "-0:-5". Math.max(0, total - current) avoids this. The display stops at "-0:00" instead of producing nonsense. A test should pin this down: song time 200 with current time 205 in remaining mode should read "-0:00".

For the user-facing switch I attach a SWT.MouseUp listener directly to the songTime label and react to event.button == 1. Using the label's own addListener matters. PlayerProgressBar overrides addListener for the composite and sends SWT.Selection to the inner slider, but a mouse listener on the composite would not fire for clicks on the child label anyway. Registering on the Label instance avoids that override altogether. I also set a tooltip on the label, since otherwise a clickable time gives no hint that it can be clicked.

I considered toggling on a click anywhere in the composite, or on the current-time label as well. The label after the slash is the one whose meaning changes, so clicking that label is the least surprising. A click on the slider must stay a seek, and the slider's selection listeners are what the main window uses to call goToPosition. The mouse listener therefore touches nothing on the slider.

For programmatic control I add setShowRemainingTime(boolean) and isShowRemainingTime(). The click handler goes through the same setter, so there is one path that flips the flag. The setter returns early when the value does not change. Otherwise it refreshes the label and calls layout() on the composite. The leading minus makes the text wider, and a GridLayout sizes a label's column from its preferred size at the last layout. Without the relayout, "-3:20" could be cut off in a cell sized for "3:20". I deliberately do not relayout on every tick in setCurrentTime. The text there only gets shorter or keeps its width as the countdown runs, and a layout pass per second for that would be wasteful.

A worked example makes the behaviour concrete. Suppose setSongTime(200) and then setCurrentTime(75). Today, and still in total mode, the row reads "1:15 / 3:20" and the slider has maximum 200 and selection 75. After a click on "3:20", or a call to setShowRemainingTime(true), the row reads "1:15 / -2:05". That is 200 minus 75, or 125 seconds, which getString formats as "2:05". A later setCurrentTime(76) gives "1:16 / -2:04". A second click returns to "1:16 / 3:20". In total mode the slider values and the currentTime text stay exactly what the existing lines produce.

Order matters in the constructor. It calls setCurrentTime(0) and then setSongTime(0). Both fields start at zero and the mode starts off, so the existing comment "Starts at 0:00 / 0:00" stays true and needs no change. If the mode were on while a new song loads, the main window's setSongTime followed by setCurrentTime(0) ends with the full length shown as a countdown, which is what one expects at the start of a song.

One thing I leave alone on purpose: the pass-through setSelection and setMaximum from IProgressBar. They already bypass the labels today, since setSelection does not update currentTime and setMaximum does not update songTime. I keep them as plain slider pass-throughs. Changing them would alter what other IProgressBar users of the class get, and the countdown follows the same time setters as the visible labels.

The class header comment says the two setters each update a label together with the slider. That comment needs a sentence about the optional remaining-time mode and the click toggle, so that it stays accurate. No new imports are needed. Label, Event, Listener and SWT are already imported, and Math is in java.lang.

Tests should cover several cases. The default text after setSongTime must be unchanged. Remaining mode should turn 200 and 75 into "-2:05". The countdown should update on setCurrentTime only while the mode is on. The value must clamp at "-0:00" when the position passes the length. Toggling twice should return to the total text. Calling setShowRemainingTime with the current value should be a no-op, and isShowRemainingTime should report what was set.

@@ -2,8 +2,10 @@
  * Shows the playback position in one four-column grid row: current time, a slash, total time and a
  * slider. The slider is an SWTJSlider on win32 and an SWTScale elsewhere, used through
  * IProgressBar and, for layout data, through ILayoutFunctions. setCurrentTime and setSongTime each
- * update a label together with the slider's selection or maximum. The other IProgressBar methods
- * pass straight to the slider.
+ * update a label together with the slider's selection or maximum. The label after the slash shows
+ * the total time by default; clicking it, or calling setShowRemainingTime, switches it to the time
+ * still left ("-m:ss"), which then follows setCurrentTime. The other IProgressBar methods pass
+ * straight to the slider.
  */
 package norrotor.widgets.common;
 
@@ -21,6 +23,10 @@
 	private Label songTime;
 	private IProgressBar progressBar;
 
+	private int currentSeconds;
+	private int totalSeconds;
+	private boolean showRemainingTime;
+
 	public PlayerProgressBar(Composite parent, int style) {
 		super(parent, style);
 
@@ -29,6 +35,15 @@
 		this.currentTime = new Label(this, SWT.NULL);
 		new Label(this, SWT.NULL).setText("/");
 		this.songTime = new Label(this, SWT.NULL);
+		this.songTime.setToolTipText("Click to switch between total and remaining time");
+		this.songTime.addListener(SWT.MouseUp, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.button == 1) {
+					setShowRemainingTime(!isShowRemainingTime());
+				}
+			}
+		});
 
 		if (SWT.getPlatform().equals("win32")) {
 			this.progressBar = new SWTJSlider(this, SWT.NULL);
@@ -46,12 +61,17 @@
 	}
 
 	public void setCurrentTime(int time) {
+		this.currentSeconds = time;
 		this.currentTime.setText(getString(time));
 		this.progressBar.setSelection(time);
+		if (this.showRemainingTime) {
+			updateSongTimeLabel();
+		}
 	}
 
 	public void setSongTime(int time) {
-		this.songTime.setText(getString(time));
+		this.totalSeconds = time;
+		updateSongTimeLabel();
 		this.progressBar.setMaximum(time);
 	}
 
@@ -78,6 +98,24 @@
 		} else {
 			super.addListener(eventType, listener);
 		}
+	}
+
+	/**
+	 * Chooses what the label after the slash shows: the song's total time (the default) or the time
+	 * still left, written as "-m:ss". Clicking that label toggles this as well.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		if (this.showRemainingTime == showRemainingTime) {
+			return;
+		}
+		this.showRemainingTime = showRemainingTime;
+		updateSongTimeLabel();
+		// The leading minus changes the label's width, so the row has to be laid out again.
+		layout();
+	}
+
+	public boolean isShowRemainingTime() {
+		return this.showRemainingTime;
 	}
 
 	@Override
@@ -121,6 +159,18 @@
 	}
 
 	/**
+	 * Writes the total time, or the remaining time clamped at zero, into the label after the slash.
+	 */
+	private void updateSongTimeLabel() {
+		if (this.showRemainingTime) {
+			int remaining = Math.max(0, this.totalSeconds - this.currentSeconds);
+			this.songTime.setText("-" + getString(remaining));
+		} else {
+			this.songTime.setText(getString(this.totalSeconds));
+		}
+	}
+
+	/**
 	 * Formats seconds as m:ss and pads single-digit seconds, so 125 gives "2:05" and 600 gives
 	 * "10:00".
 	 */
